If the library conversion in toLibraryCornerType meets a corner type it has no mapping for, it quietly hands back null, and the mistake only surfaces later, away from its cause. An unmapped corner type should fail at the conversion and say which one it is. Existing corner types must convert as before.

toLibraryCornerType picks the library constant with a switch, and its default branch returns null. The comment there admits what that means: none of the fifteen current constants gets that far, but one added to CornerType without a matching case comes back as null. The compiler does not help, because a default branch makes the switch complete as far as it is concerned. So the method reports a programming mistake as if it were an ordinary result, and the null travels on to whoever asked for the conversion. ImageRequest casts to this transformation and probably passes the converted value to the image library, so the failure would probably appear while an image is being transformed, with nothing pointing back to the missing case.

I want the default branch to throw IllegalArgumentException with the constant in its message. Falling back to the library's ALL is the other obvious choice, but it would round corners nobody asked for and hide the omission even better than null does. Looking the library constant up by name would remove the need for cases, but it would replace a mapping the compiler checks name by name with one that is resolved only at run time, which is a poor trade for this problem.

Suppose someone adds a constant NONE and forgets the case. Today toLibraryCornerType(NONE) returns null; afterwards it throws with the message "No library corner type for NONE". DIAGONAL_FROM_TOP_RIGHT has its own case and returns the library's DIAGONAL_FROM_TOP_RIGHT both before and after. A null argument still throws NullPointerException when the switch reads it, so it never reaches the new exception.

The documentation has to follow: the comment in the default branch becomes false, and the method and the enum should both state the consequence of a missing case. A test should loop over CornerType.values() and check that each result has the same name as its input. That pins the current mapping and also makes a forgotten case fail as soon as the constant is added, with the message naming it.

@@ -35,7 +35,10 @@
     /**
      * Each of the fifteen local constants has its own case that returns the same-named library
      * constant. A null argument throws NullPointerException when the switch reads it, before any
-     * case is tried.
+     * case is tried. The result is never null: a constant that has no case here is a programming
+     * mistake and is reported at once.
+     *
+     * @throws IllegalArgumentException if cornerType has no matching case; the message names it
      */
     public static jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType toLibraryCornerType(CornerType cornerType) {
         switch (cornerType) {
@@ -70,15 +73,16 @@
             case DIAGONAL_FROM_TOP_RIGHT:
                 return jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
             // Not reached by the current fifteen constants; a constant later added to CornerType
-            // without a matching case here would come back as null.
+            // without a matching case here fails at the conversion instead of passing on a null.
             default:
-                return null;
+                throw new IllegalArgumentException("No library corner type for " + cornerType);
         }
     }
 
     /**
      * Each name needs a case in toLibraryCornerType that returns the library constant of the same
-     * name.
+     * name. Without that case the constant can still be passed to the constructor, but converting
+     * it throws IllegalArgumentException.
      */
     public enum CornerType {
         ALL,
